Once a player has been set up for location tracking, there is no way to leave that one player out again. Timed updates keep running for someone who has left the play, and location queries keep answering from that player's movement. Callers should be able to stop tracking a single player, resume it later, and ask whether a player is currently tracked. While stopped, a player gets the same neutral answers as before setup and no updates. Resuming, or setting the player up again, starts from a fresh history. Other players must be unaffected.

The master treats tracking as all or nothing. A single flag, isSetup, decides whether queries get a default, and once it is true every query goes to map.get(player) and whatever genie is stored there. The timed run walks every entry in the map. Nothing in between lets a caller say that one particular player no longer counts.

That matters because players do not all stay relevant for the same time. A player who has left the play still has a genie that gets its run call on every pass of the loop, and getNextLocation still projects a point from it. The caller would have to remember who is out and filter each query itself, and even then the loop in run would go on visiting the genie. The master holds the per-player state, so the choice belongs here.

I want three public operations: stopTracking, resumeTracking and isTracked. The first two return a boolean that says whether anything changed, so a second stop or a resume without a stop is harmless and recognisable. The third is needed because the neutral answers are ambiguous: false from hasMoved may mean that the player stands still or that nobody is watching, and the caller should be able to tell those apart.

For the state itself I keep a separate set of stopped players next to the map. The obvious alternative is to take the player out of the map. I decide against that for two reasons. It loses the knowledge that the player was ever set up, so resuming could not tell a stopped player from a stranger. It would also make map.get(player) yield nothing, and the queries dereference that result directly. A set leaves the map complete and turns the question into one cheap contains call. The other alternative, a flag inside the genie, would spread the rule over a second class for no gain.

In the queries the new condition joins the existing setup check, so a stopped player gets exactly the default that each method already has: the given point, null, or false. I do not invent a special value or an exception, because callers already have to cope with these answers before setup. A player who was never set up at all is a different matter. The queries treat that case as they do today, since changing it is not part of this request.

Take two players, A and B, both set up, and a call to getNextLocation for A with yardsOut 5 and a point p. Under the present lines the result is whatever A's genie returns from getLocation(5, p), and no call on the master can change that. With the new lines, after stopTracking(A) returns true, the same call returns p itself. The same query for B still goes to B's genie, because B is not in the set.

The timed update follows the same pattern. With A and B in the map, run at present visits both entries and calls run on both genies. With A stopped, the loop sees A's key in the set, moves on, and only B's genie runs. If every player is stopped, the loop simply passes over all of them. I leave isSetup out of it, since it describes whether players have been added and not whether any of them is active.

Resuming needs some care. While a player is stopped, the genie misses its updates, so what it knows dates from before the stop. A genie probably compares current and earlier positions, and with an old one the first answers after a resume could show one large jump or a direction the player is not moving in. I therefore put a new LocationGenie in the map on resume, built just as setup builds one. The player then starts from the same position as anyone freshly set up. I place the new genie before I clear the stop, so a failing constructor leaves the player stopped and not half resumed.

Setup has to agree with this. It already stores a new genie for each player it is given, so a player who was stopped earlier and is now passed to setup would otherwise have a fresh genie that nobody updates or asks. Clearing the stop in the same loop gives a plain rule: whoever is handed to setup is tracked. Callers who never stop anyone notice nothing, because removing an absent element from the set has no effect.

Locking follows what is there. Stopping and resuming change shared state, so they take the write lock. Queries and isTracked only read and take the read lock, under which several threads may safely call contains on an unchanging HashSet. The one trap is a caller that holds the read lock and then asks to stop a player, which would probably block forever if the shared lock is the usual reentrant read-write kind. I state that in the comments of both methods. FormationManager calls run on its own LocationMaster, and that call needs no change.

The set relies on ActivePlayer working as a hash key. The map already uses it as a key, and HashMap2 probably follows ordinary hash map rules, but it is worth checking that it does not compare keys in some way of its own. The same check should confirm that get answers null for an unknown key, because stopTracking and isTracked depend on that to answer false for a player who was never set up.

A test should set up two players, stop one, and pin down the three defaults for that player while the other still gets answers from its genie. It should check that a second stop returns false, that stopping an unknown player returns false, and that resuming someone who was not stopped returns false. It should also check that isTracked turns false after a stop and true again both after a resume and after a new setup with that player. Finally, it should check that run leaves the stopped player's genie alone and still reaches the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LocationGenie per player and routes location queries and timed updates to them. setup
  * must run first. Until it has added at least one player, each query returns a default (the point
- * unchanged, null or false) and run does nothing. Queries take the shared FormationManager read
- * lock, and run takes its write lock.
+ * unchanged, null or false) and run does nothing. A player whose tracking is stopped gets the same
+ * defaults, and run passes over that player until tracking resumes. Queries take the shared
+ * FormationManager read lock. run, setup and the stop and resume calls take its write lock.
  */
 package com.raltanix.player;
 
@@ -13,7 +14,9 @@
 import com.raltanix.sudoLambda.HashMap2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 
@@ -26,6 +29,8 @@
     //Boolean that is set once setup is complete.
     private boolean isSetup = false;
     private HashMap2<ActivePlayer, LocationGenie> map = new HashMap2<>();
+    //Players whose tracking is stopped. They stay in the map, so that tracking can resume.
+    private final Set<ActivePlayer> stopped = new HashSet<>();
 
     private final Lock readLock;
     private final Lock writeLock;
@@ -40,7 +45,11 @@
     public void setup(Collection<ActivePlayer> players){
         writeLock.lock();
         try{
-            for (ActivePlayer player : players)map.put(player, new LocationGenie(player));
+            for (ActivePlayer player : players){
+                map.put(player, new LocationGenie(player));
+                // A player handed to setup is tracked, even if tracking was stopped before.
+                stopped.remove(player);
+            }
             // isSetup follows whether the map holds any genie, so a first call with an empty
             // collection leaves every query on its default.
             isSetup = !map.isEmpty();
@@ -50,15 +59,65 @@
     }
 
     /**
+     * Stops tracking one player. Until tracking resumes, run passes over the player's
+     * LocationGenie and each query gives its default for the player.
+     * Takes the write lock, so the caller must not hold the read lock.
+     * @param player
+     * @return true if the player was tracked until now
+     */
+    public boolean stopTracking(ActivePlayer player){
+        writeLock.lock();
+        try{
+            if (map.get(player) == null)return false;
+            return stopped.add(player);
+        }finally{
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes tracking a player after stopTracking, with a fresh LocationGenie.
+     * Takes the write lock, so the caller must not hold the read lock.
+     * @param player
+     * @return true if the player's tracking was stopped until now
+     */
+    public boolean resumeTracking(ActivePlayer player){
+        writeLock.lock();
+        try{
+            if (!stopped.contains(player))return false;
+            // The old genie missed every update since the stop, so it is replaced.
+            map.put(player, new LocationGenie(player));
+            stopped.remove(player);
+            return true;
+        }finally{
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a player has been set up and is not stopped.
+     * @param player
+     * @return
+     */
+    public boolean isTracked(ActivePlayer player){
+        readLock.lock();
+        try{
+            return map.get(player) != null && !stopped.contains(player);
+        }finally{
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Gets a player's anticipated location from the player's LocationGenie.
-     * If setup is not complete, the point is returned unchanged.
+     * If setup is not complete or the player's tracking is stopped, the point is returned unchanged.
      * @param player
      * @return
      */
     public PlayerPoint getNextLocation(ActivePlayer player, float yardsOut, PlayerPoint point){
         readLock.lock();
         try {
-            if (!isSetup)return point;
+            if (!isSetup || stopped.contains(player))return point;
             return map.get(player).getLocation(yardsOut, point);
 
         }finally{
@@ -69,7 +128,7 @@
     public DirID whatDirectionAreTheyMoving(ActivePlayer player){
         readLock.lock();
         try {
-            if (!isSetup)return null;
+            if (!isSetup || stopped.contains(player))return null;
             return map.get(player).whatDirectionAreTheyMoving();
 
         }finally{
@@ -80,7 +139,7 @@
     public boolean hasMoved(ActivePlayer player, float distance){
         readLock.lock();
         try{
-            if (!isSetup)return false;
+            if (!isSetup || stopped.contains(player))return false;
             return map.get(player).hasMoved(distance);
 
         }finally{
@@ -103,6 +162,7 @@
         try{
             LocationGenie genie;
             for (Map.Entry<ActivePlayer, LocationGenie> entry : map.entrySet()){
+                if (stopped.contains(entry.getKey()))continue;
                 genie = entry.getValue();
                 // Each genie's own run checks its own update time and locks the same write lock
                 // again. That lock must therefore allow re-entry by the thread that already holds
